The new game screen remembers every choice between visits, which is useful until a player wants to start fresh. There is no way to go back to the standard setup (two players, the first difficulty, all optional rules off) other than undoing each choice by hand. That is awkward: once two players is selected, the difficulty buttons are disabled, so the difficulty can only be reset by switching to one player first. The screen should offer a single action, reachable from its options menu, that returns all choices to their defaults. It must not touch any saved game.

Right now the screen restores the player's last choices in onResume from shared preferences and writes them back in onPause. When nothing has been saved, the defaults are the second arguments of the getBoolean and getInt calls: false for GAME_VS_CPU, 0 for GAME_CPU_DIFFICULTY and false for each of the four rule keys. Those defaults exist only as literals inside the reads, and the comment above them restates them as "two players, difficulty 0, all rules off". Nothing else in the class knows them, so the screen has no way to go back to them.

For the player this means that once anything has been saved, the defaults are gone. To reset, they must click the two-player radio button, click the first difficulty and untick up to four checkboxes. Order matters, too. onRadioButtonClick calls toggleDifficultyGroupEnabled(gameVsCpu), which disables every child of groupDifficulty once two players is picked. So a player who switches to two players first can no longer change the difficulty without switching back to one player. The stored difficulty then stays whatever it was, even though it does nothing in a two-player game.

I want one action that sets every choice back to its default, updates the controls and leaves the saved game alone. The defaults need a single home, so that the onResume reads and the reset action cannot drift apart. I will add package-visible static final constants next to the fields, one for the player type, one for the difficulty and one per rule. The onResume reads will pass these constants as their fallback values. The behaviour for a fresh install stays exactly the same, and the comment there will point at the constants while still spelling out the values.

The second piece is the code that pushes the field values into the views. onResume currently does that inline. It checks playerOptions[0] or [1] depending on gameVsCpu, sets the four checkboxes from ruleConfirm, rule9k, ruleMin and ruleOpen, checks difficultyOptions[gameCpuDifficulty] and finally calls toggleDifficultyGroupEnabled(gameVsCpu). The reset action needs exactly the same steps. I will move that block into a private method, applySelectionsToViews, and call it from onResume and from the reset. The two comments inside the block move with it unchanged. One says the stored difficulty is used directly as an index. The other says the enable toggle must follow the player choice. Both still hold in the new method.

The reset itself, restoreDefaults, assigns the default constants to gameVsCpu, gameCpuDifficulty and the four rule fields, then calls applySelectionsToViews. Setting the fields matters. setChecked on a radio button does not fire the layout click handlers onRadioButtonClick and onCpuDifficultyClick. If only the views changed, gameVsCpu and gameCpuDifficulty would keep their old values, and onPause and startActivityActiveGame would both use those stale fields. The rules are a different case: onPause and startActivityActiveGame read them from the checkboxes, so updating the checkboxes is what counts. I still set the rule fields so the fields and the views agree after a reset.

How should the player reach the action? I can only change this class, not the layout, so a new button with an android:onClick attribute is out. The options menu is the natural place for a screen-wide action like this. onCreateOptionsMenu adds one item with menu.add, using an identifier constant based on Menu.FIRST. onOptionsItemSelected handles that identifier and passes anything else to super. The class already overrides lifecycle methods without @Override, so the two new methods follow that style. The title is a plain string literal, since I am not adding a string resource here. Whether the item shows in an app bar or only behind a menu key depends on the activity's theme, which probably has an app bar but still has to be checked in the manifest. I considered a long press on the start button instead. That would be hard to discover and would overload the one control that starts the game, so the menu is the better fit.

The reset should not write to shared preferences itself. onPause already saves gameVsCpu, gameCpuDifficulty and the four checkbox states every time the screen goes away. After a reset those are the defaults, so they are saved the same way as any manual change. This also keeps restoreDefaults away from GAME_CONTINUE, GAME_STATE and GAME_SAVED. Only startActivityActiveGame clears those, and that only happens when a game is actually started, so a reset cannot discard a game that could still be continued.

Here is an example with saved values GAME_VS_CPU true, GAME_CPU_DIFFICULTY 2, PREFS_RULE_CONFIRM true, PREFS_RULE_OPEN true and the other two rules false. Both today and after the change, onResume checks radio1Player, checks radioDifficulty3, ticks checkRuleConfirm and checkRuleOpen, and enables the difficulty group. Today, returning to the defaults takes four taps in the right order. With the change, one menu selection leaves radio2Players checked, radioDifficulty1 checked, the difficulty title and buttons disabled and all four checkboxes unticked. gameVsCpu is false and gameCpuDifficulty is 0. When the screen pauses, the saved preferences become false, 0, false, false, false, false. On the next visit, onResume finds exactly what a fresh install would show.

A second example covers the start button right after a reset. startActivityActiveGame passes GAME_VS_CPU false and GAME_CPU_DIFFICULTY 0 from the fields and false for all four rule extras from the checkboxes. That is the same intent a first-time player gets without touching anything. Before the change, a player who had switched to two players while difficulty 2 was selected would send GAME_CPU_DIFFICULTY 2 along with GAME_VS_CPU false. That is harmless, but the stored 2 would come back on every later visit.

Selecting the two-player button with setChecked relies on the player buttons sharing a RadioGroup, so that the other button unchecks itself. onResume already relies on that, so moving the code into a shared method changes nothing there. The difficulty index is always 0 after a reset, which is within the 0 to 2 range that difficultyOptions needs. The reset also works while the difficulty group is disabled, because setChecked does not depend on the view being enabled.

Two comments need adjusting. The onPause comment says the rule fields are only set in onResume. After this change they are also set when defaults are restored, while clicks still leave them alone, so the comment will say both. The class Javadoc will gain one sentence saying the options menu can return every choice to its default.

For tests, the existing Robolectric setup can build the activity with setup(). A test can then change the selections, trigger the menu item through the activity shadow's menu click support and check the result. radio2Players and radioDifficulty1 should be checked, groupDifficulty's children disabled and all four rule boxes unchecked. After pausing and building a new instance, that instance should show the same defaults. A second case should store a saved game first and confirm that GAME_STATE and GAME_SAVED are unchanged after a reset. A third should check that the start intent after a reset carries the default extras.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -14,6 +16,7 @@
 
 /**
  * Activity responsible for allowing the user to choose player type and set optional rules before starting a new game.
+ * The options menu lets the user return every choice on the screen to its default.
  *
  */
 public class NewGameActivity extends Activity {
@@ -40,6 +43,17 @@
 
     //Difficulty option button references.
     RadioButton[] difficultyOptions;
+
+    //Default choices, used when nothing has been saved yet and when the user restores defaults.
+    static final boolean DEFAULT_GAME_VS_CPU = false;
+    static final int DEFAULT_GAME_CPU_DIFFICULTY = 0;
+    static final boolean DEFAULT_RULE_CONFIRM = false;
+    static final boolean DEFAULT_RULE_9K = false;
+    static final boolean DEFAULT_RULE_MIN = false;
+    static final boolean DEFAULT_RULE_OPEN = false;
+
+    //Identifier of the options menu item that restores the default choices.
+    private static final int MENU_ITEM_RESTORE_DEFAULTS = Menu.FIRST;
 
     /**
      * Initializes the activity.
@@ -67,32 +81,17 @@
     protected void onResume(){
         super.onResume();
         // Preferences are read here rather than in onCreate, so the choices onPause saved are
-        // restored each time the screen returns. Without saved values: two players, difficulty 0,
-        // all rules off.
+        // restored each time the screen returns. Without saved values the DEFAULT_ constants apply:
+        // two players, difficulty 0, all rules off.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        gameVsCpu = sharedPreferences.getBoolean("GAME_VS_CPU", false);
-        gameCpuDifficulty = sharedPreferences.getInt("GAME_CPU_DIFFICULTY", 0);
-        ruleConfirm = sharedPreferences.getBoolean("PREFS_RULE_CONFIRM", false);
-        rule9k = sharedPreferences.getBoolean("PREFS_RULE_9K", false);
-        ruleMin = sharedPreferences.getBoolean("PREFS_RULE_MIN", false);
-        ruleOpen = sharedPreferences.getBoolean("PREFS_RULE_OPEN", false);
-
-        // playerOptions[0] is the one-player button, which means playing against the CPU.
-        if(gameVsCpu){
-            playerOptions[0].setChecked(true);
-        }
-        else{
-            playerOptions[1].setChecked(true);
-        }
-        rules[0].setChecked(ruleConfirm);
-        rules[1].setChecked(rule9k);
-        rules[2].setChecked(ruleMin);
-        rules[3].setChecked(ruleOpen);
-        // The stored value is used directly as an array index, so only 0 to 2 can be stored.
-        difficultyOptions[gameCpuDifficulty].setChecked(true);
-        // This must follow the player choice, so the difficulty controls are disabled when two
-        // humans play.
-        toggleDifficultyGroupEnabled(gameVsCpu);
+        gameVsCpu = sharedPreferences.getBoolean("GAME_VS_CPU", DEFAULT_GAME_VS_CPU);
+        gameCpuDifficulty = sharedPreferences.getInt("GAME_CPU_DIFFICULTY", DEFAULT_GAME_CPU_DIFFICULTY);
+        ruleConfirm = sharedPreferences.getBoolean("PREFS_RULE_CONFIRM", DEFAULT_RULE_CONFIRM);
+        rule9k = sharedPreferences.getBoolean("PREFS_RULE_9K", DEFAULT_RULE_9K);
+        ruleMin = sharedPreferences.getBoolean("PREFS_RULE_MIN", DEFAULT_RULE_MIN);
+        ruleOpen = sharedPreferences.getBoolean("PREFS_RULE_OPEN", DEFAULT_RULE_OPEN);
+
+        applySelectionsToViews();
     }
 
     /**
@@ -106,12 +105,38 @@
         preferencesEditor.putBoolean("GAME_VS_CPU", gameVsCpu);
         preferencesEditor.putInt("GAME_CPU_DIFFICULTY", gameCpuDifficulty);
         // Rules are read from the checkboxes, not the fields, because the fields are only set in
-        // onResume and are not updated on clicks.
+        // onResume and when defaults are restored, and are not updated on clicks.
         preferencesEditor.putBoolean("PREFS_RULE_CONFIRM", rules[0].isChecked());
         preferencesEditor.putBoolean("PREFS_RULE_9K", rules[1].isChecked());
         preferencesEditor.putBoolean("PREFS_RULE_MIN", rules[2].isChecked());
         preferencesEditor.putBoolean("PREFS_RULE_OPEN", rules[3].isChecked());
         preferencesEditor.apply();
+    }
+
+    /**
+     * Adds the item that restores the default choices to the options menu.
+     *
+     * @param menu The options menu to fill.
+     * @return True so the menu is shown.
+     */
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    /**
+     * Called when an options menu item is selected.
+     *
+     * @param item The selected menu item.
+     * @return True when the selection was handled here.
+     */
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_ITEM_RESTORE_DEFAULTS){
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -171,6 +196,42 @@
     }
 
     /**
+     * Returns every choice on the screen to its default. The saved game is left alone, and the
+     * defaults are written to shared preferences by onPause like any other choice.
+     */
+    private void restoreDefaults(){
+        gameVsCpu = DEFAULT_GAME_VS_CPU;
+        gameCpuDifficulty = DEFAULT_GAME_CPU_DIFFICULTY;
+        ruleConfirm = DEFAULT_RULE_CONFIRM;
+        rule9k = DEFAULT_RULE_9K;
+        ruleMin = DEFAULT_RULE_MIN;
+        ruleOpen = DEFAULT_RULE_OPEN;
+        applySelectionsToViews();
+    }
+
+    /**
+     * Shows the current player, difficulty and rule fields in the screen's controls.
+     */
+    private void applySelectionsToViews(){
+        // playerOptions[0] is the one-player button, which means playing against the CPU.
+        if(gameVsCpu){
+            playerOptions[0].setChecked(true);
+        }
+        else{
+            playerOptions[1].setChecked(true);
+        }
+        rules[0].setChecked(ruleConfirm);
+        rules[1].setChecked(rule9k);
+        rules[2].setChecked(ruleMin);
+        rules[3].setChecked(ruleOpen);
+        // The stored value is used directly as an array index, so only 0 to 2 can be stored.
+        difficultyOptions[gameCpuDifficulty].setChecked(true);
+        // This must follow the player choice, so the difficulty controls are disabled when two
+        // humans play.
+        toggleDifficultyGroupEnabled(gameVsCpu);
+    }
+
+    /**
      * Enables or disables the difficulty title and radio buttons.
      *
      * @param enabled Enables the difficulty menu when true and disables it when false.
